When a revoke fails or a credential is added on the usernames settings screens, the message simply appears. Nothing tells a screen reader, so a TalkBack user has to find it by exploring the screen. The "check your inbox" row is awkward too: its check icon is exposed as an image with an empty description, and the title and subtitle are separate stops.

A revoke error should be announced immediately, and the credential-added card once current speech has finished. The inbox row should be read as one item without the icon. The grey hint stays silent, and nothing should look different.

The first two lambdas are content for AnimatedVisibility, and each calls a single composable: lambda1 calls RevokeErrorBox and lambda2 calls UserCredentialAddedCard. Neither lambda adds any semantics of its own. When the enclosing visibility flips to true, a sighted user sees the message enter, but these lambdas give accessibility services no hint that the new content matters. Unless the two called composables already declare a live region, which I still have to check, a TalkBack user who has just tried to revoke something hears nothing about the failure.

The inbox row in lambda3 has a different problem. It passes an empty string as the content description of the check Image. Compose treats an empty string as a description that happens to be blank, so the Image still gets semantics and the image role. Only null marks it as decorative. The row also does not merge its descendants, so the title and the subtitle are separate nodes even though together they form one short statement.

The platform concept that fits the first problem is a live region. Setting liveRegion on a semantics node asks the accessibility service to speak the node when its content appears or changes. Focus stays where it is, which matters here because the user may still be in the middle of a form. As far as I know, Material's own snackbar host marks a newly shown message in the same way, so the pattern is an established one for transient content.

The two messages differ in urgency. A failed revoke means that something the user believes is done is not done, so lambda1 uses LiveRegionMode.Assertive, which may interrupt current speech. A credential that was added is good news and can wait, so lambda2 uses LiveRegionMode.Polite. Using Assertive for both would be simpler, but it would cut off whatever TalkBack is saying in order to confirm a success.

I could put the live region inside RevokeErrorBox and UserCredentialAddedCard instead. RevokeErrorBox comes from a shared package, so other screens probably use it, possibly in places where it is present from the start and should not be announced assertively. The lambdas here are the place where the content is known to be AnimatedVisibility content, so the decision about announcing belongs with them. Calling AccessibilityManager directly is another option, but it would need a side effect and a separately built string, whereas the semantics reuse the text that is already displayed.

Both lambdas need the same wrapper, so I add a small private composable, AnnouncedMessage, which takes the mode and the content. It is a Box whose only modifier is the semantics one. It does not merge descendants, because the error box or the card may contain controls or texts that should keep their own nodes, and this object should not flatten content that it does not own. The inbox row is different: its icon and two texts are written out right here, so merging them is safe.

An extra Box can change layout, and that is the main risk of the wrapper. By default, Box measures its children with the minimum constraints relaxed to zero. If a parent imposes a minimum width of 200.dp, the error box receives that minimum today, but inside a plain Box it would receive a minimum of 0 and could shrink. Passing propagateMinConstraints = true hands the 200.dp minimum through unchanged. The Box adds no padding, background or alignment, so the message should look the same as before.

I deliberately do not give lambda3 a live region. It takes ColumnScope as its receiver, so it is content for some surrounding container and not the element that appears by itself. That container is probably the credential-added card, although I still have to check this. If it is, a second live region nested in the one from lambda2 could make TalkBack speak the same text twice. Merging the row is enough: it becomes a single item, and whatever encloses it decides whether it is announced.

Merging and the null description belong together. If the row merged its descendants while the Image kept its empty description, that blank value would be folded into the merged node next to the title and subtitle, and a screen reader could handle the combination badly. With null, the Image contributes no semantics, and the merged node holds only the two texts. I place semantics first in the modifier chain so that the node's bounds cover the full-width row including its padding, which also gives a larger area for touch exploration.

Two cases show the difference. If visibility goes from false to true around lambda1, the present content enters without any live region from this object; afterwards it sits under a node whose LiveRegion is Assertive. For lambda3, the present row yields three entries: an image with the description "", the check_your_inbox text, and the check_your_inbox_subtitle text. Afterwards it yields one merged entry that carries those two texts in that order.

Some cases stay as they are. If a second revoke fails while the error box is still on screen with the same text, nothing in the live region changes, so I do not expect a second announcement. Solving that would need an event from whoever owns the state, and this object keeps none. The grey hint also stays silent: it explains an action and reports no outcome, so speaking it would only add noise. I record that choice in the file comment so that the hint does not look forgotten.

Compose UI tests can pin most of this down. One should show lambda1 and lambda2 inside AnimatedVisibility and assert that the LiveRegion values are Assertive and Polite respectively. Another should place lambda3 in a Column and assert that a single merged node holds both texts and that no node has an empty content description. A layout test with a nonzero minimum width would guard the constraint passing. The actual speech, including whether the polite announcement comes through during the enter animation, has to be checked on a device with TalkBack.

@@ -4,12 +4,17 @@
  * AnimatedVisibility content. The fourth takes ColumnScope as receiver. The lambdas show, in turn,
  * a revoke error box, a credential-added card, a "check your inbox" confirmation row, and a
  * centered grey hint. The object keeps no state, and the lambdas can be invoked in any order.
+ *
+ * The error box and the credential-added card report the outcome of an action, so both are live
+ * regions that a screen reader announces when they appear. The confirmation row is read as one
+ * item but leaves announcing to its container. The hint only explains an action and stays silent.
  */
 package se.valtatix.android.otg.features.settings.account.usernames
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.valtatix.android.otg.R
@@ -40,37 +48,52 @@
 
 object ComposableSingletons {
     /**
-     * Renders nothing but RevokeErrorBox, so any animation comes from the enclosing
+     * Shows nothing but RevokeErrorBox, so any animation comes from the enclosing
      * AnimatedVisibility.
+     *
+     * The announcement is assertive: the user may believe that the revoke went through, so the
+     * error is allowed to interrupt current speech.
      */
     internal val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
-        RevokeErrorBox()
+        AnnouncedMessage(mode = LiveRegionMode.Assertive) {
+            RevokeErrorBox()
+        }
     }
 
     /**
      * Same shape as lambda1, but shows UserCredentialAddedCard.
+     *
+     * The announcement is polite: a success can wait until current speech has finished.
      */
     internal val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
-        UserCredentialAddedCard()
+        AnnouncedMessage(mode = LiveRegionMode.Polite) {
+            UserCredentialAddedCard()
+        }
     }
 
     /**
      * Needs a ColumnScope receiver, so it must be placed inside a Column. The row fills the width
      * and centers the icon vertically against the two lines of text.
+     *
+     * Title and subtitle are merged into one item for screen readers. The row is not a live region
+     * itself, because its container may already be one and the text would then be spoken twice.
      */
     internal val lambda3: @Composable ColumnScope.() -> Unit = {
         Row(
+            // The semantics come first so that the merged item covers the row and its padding.
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .padding(MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Draws the check drawable at 24.dp with ContentScale.Inside, which keeps it from
-            // being scaled up, and tints it with the on-brand icon color.
+            // being scaled up, and tints it with the on-brand icon color. The icon is decorative,
+            // so its description is null, which keeps it out of the merged item.
             Image(
                 painterResource(R.drawable.baseline_check_circle_white_24),
-                "",
+                null,
                 Modifier.size(24.dp),
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(
@@ -119,4 +142,24 @@
             style = MaterialTheme.typography.subtitle2Regular
         )
     }
+
+    /**
+     * Makes content a live region, so that a screen reader announces it when it appears without
+     * moving focus to it.
+     *
+     * Descendants are not merged, so texts and controls inside content keep their own semantics.
+     * The minimum constraints are passed on, so content is measured as if it were not wrapped.
+     */
+    @Composable
+    private fun AnnouncedMessage(
+        mode: LiveRegionMode,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.semantics { liveRegion = mode },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
